Every download is saved under the last part of its URL path, so two URLs that end in the same file name silently overwrite each other, and only the last one survives. A URL whose path ends in a slash, or has no path at all, yields an empty name, and the copy then targets the output directory itself. Each URL in a run should land in a file of its own: a repeated name gets a numbered variant that keeps its extension, and an empty name gets a sensible default. Existing callers should not need to change.

Today the saved file name comes from `source.getPath().replaceAll(".*/", "")`, which keeps only the text after the last slash. It is resolved against the prepared directory and written with `StandardCopyOption.REPLACE_EXISTING`. The comment above that line already admits the weakness: two URLs ending in the same name overwrite each other. Take a list with one URL whose path is /a/y.zip and another whose path is /b/y.zip. Both resolve to dir/y.zip. Both print the same path, and the second copy replaces the first, so one download is lost with no sign of it.

The empty-name case is worse. A URL with no path gives "", and so does one whose path is just "/". `dir.resolve("")` is the directory itself. As I read the contract of `Files.copy` with the replace option, the copy first deletes the target if it exists. If nothing has been saved yet, the freshly created directory is empty, so it can be removed and replaced by a plain file, and every later URL then fails because its parent is no longer a directory. If files are already there, the copy fails and the URL is reported. Neither outcome is what anyone wants from a URL that is otherwise fine.

What I want is a name per URL that nobody else in this run has been given. The natural scope is the run: `run()` prepares one directory and loops over the list, so a set of names handed out so far can live in `run()` and be passed to `download`. `download` is private, so adding a parameter breaks nothing; callers only construct the task and submit it.

I considered checking the file system instead, with `Files.exists` on the candidate path, the same way `prepareDirectory` finds a free directory name. That looks consistent, but it changes behaviour that may be deliberate. Under a strategy that reuses an existing directory, re-running the list should probably refresh the files it saved last time rather than pile up y_1.zip, y_2.zip across runs. The replace option exists for exactly that. Tracking names within the run removes the collisions the comment complains about and keeps the refresh behaviour for files left from before.

For the numbered variant I follow the directory naming in spirit: suffix _1, _2 and so on, built from the original name each time rather than stacked. The suffix goes before the extension, so y.zip becomes y_1.zip and still opens with the right program. The extension starts at the last dot, so archive.tar.gz becomes archive.tar_1.gz. That is a little odd, but it keeps the final extension intact, which is what file associations look at. A name whose only dot is its first character, like .hidden, has no base to speak of, so I treat it as having no extension and append the suffix at the end, giving .hidden_1. A name that happens to match a generated one is covered by the same loop: after y.zip and a second y.zip (saved as y_1.zip), a third URL literally ending in y_1.zip finds that taken and becomes y_1_1.zip.

Case matters on some file systems. On a case-insensitive one, Y.zip and y.zip are the same file, so keying the set on the exact string would still let one overwrite the other. I store the names lower-cased with `Locale.ROOT`, so the check ignores case everywhere and does not depend on the default locale. On a case-sensitive system this sometimes adds a suffix that was not strictly needed. That costs little and keeps behaviour the same on every platform.

For the empty name I pick a fixed fallback, index, kept as a constant next to the other fields. It follows the usual convention for a site root and, like any other name, gets a numbered suffix if several such URLs appear. I do not try to guess an extension from the response, since that would mean reading headers the code does not look at today.

A name is recorded as taken only after the copy finishes. If opening the stream or copying fails, `download` throws `HttpRequestException`, `run()` reports it and moves on, and the name stays free for the next URL. A partial file left by a failed copy may then be overwritten by a later URL with the same name, which is fine, because the failure was already reported. Reserving the name up front would instead skip a clean name because of a download that produced nothing useful.

Several comments need to change: the one on the naming line must stop saying that names overwrite each other, and the header describing the run should say that each URL gets its own name. The printed path stays the returned `file`, so output now shows the name actually used, for example dir/y_1.zip for the second of the two URLs above instead of dir/y.zip twice. New imports are needed for `HashSet`, `Set` and `Locale`. The error handling, the blank-line filtering and the directory preparation stay as they are.

Tests should pin down the cases above. Two URLs ending in y.zip give y.zip and y_1.zip, and both files exist with their own content. Y.zip followed by y.zip gives Y.zip and y_1.zip. A URL with a trailing-slash path saves as index, and the output directory is still a directory afterwards. Names with several dots and a leading dot get the suffixes described. A failed first URL leaves its name free for a later one.

@@ -1,9 +1,9 @@
 /*
  * Reads the list file named by the urls property, drops blank lines and stops with
  * NoUrlsFoundException before touching disk if nothing remains. It then prepares one output
- * directory according to the strategy property and copies each URL into it, printing each saved
- * path. A failed URL is reported and skipped, while any other failure ends the run with one
- * printed error.
+ * directory according to the strategy property and copies each URL into it under a name no other
+ * URL of the run has been given, printing each saved path. A failed URL is reported and skipped,
+ * while any other failure ends the run with one printed error.
  */
 package io.github.elsarix.downloader;
 
@@ -17,6 +17,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Downloads each listed URL into a directory prepared by a {@link DirectoryStrategy}.
@@ -26,6 +29,11 @@
     private final Path urls = Path.of(System.getProperty("urls", "urls.txt"));
 
     private final Path output = Path.of(System.getProperty("output", "downloads"));
+
+    /**
+     * Name used for a URL whose path yields no file name, such as one ending in a slash.
+     */
+    private static final String FALLBACK_NAME = "index";
 
     /**
      * valueOf throws IllegalArgumentException for a name that matches no constant, so a bad
@@ -45,10 +53,13 @@
                 throw new NoUrlsFoundException("No URLs found in " + urls);
             }
             Path dir = prepareDirectory();
+            // Names handed out so far in this run, kept in lower case so that names differing only
+            // in case count as taken on file systems that ignore case.
+            Set<String> taken = new HashSet<>();
             for (String url : list) {
                 // Catching per URL lets later URLs still download after one fails.
                 try {
-                    System.out.println(download(url, dir));
+                    System.out.println(download(url, dir, taken));
                 } catch (HttpRequestException e) {
                     System.err.println(e.getMessage() + ": " + e.getCause());
                 }
@@ -78,20 +89,43 @@
         return Files.createDirectories(dir);
     }
 
-    private Path download(String url, Path dir) throws HttpRequestException
+    private Path download(String url, Path dir, Set<String> taken) throws HttpRequestException
     {
         try {
             URL source = new URL(url);
-            // Keeps only the text after the last slash, so /x/y.zip saves as y.zip; two URLs
-            // ending in the same name overwrite each other.
-            Path file = dir.resolve(source.getPath().replaceAll(".*/", ""));
+            // Keeps only the text after the last slash, so /x/y.zip saves as y.zip; a later URL
+            // ending in the same name saves as y_1.zip instead of overwriting it.
+            String name = uniqueName(source.getPath().replaceAll(".*/", ""), taken);
+            Path file = dir.resolve(name);
             try (var in = source.openStream()) {
                 Files.copy(in, file, StandardCopyOption.REPLACE_EXISTING);
             }
+            // The name is only reserved once the copy succeeds, so a failed URL leaves it free.
+            taken.add(name.toLowerCase(Locale.ROOT));
             return file;
         } catch (IOException e) {
             throw new HttpRequestException("Could not download " + url, e);
         }
     }
 
+    /**
+     * Returns a name not yet handed out in this run. An empty name becomes {@link #FALLBACK_NAME}.
+     * A taken name gets _1, _2 and so on before its last extension, so y.zip becomes y_1.zip; a
+     * name whose only dot is its first character, such as .hidden, gets the suffix at the end.
+     */
+    private static String uniqueName(String name, Set<String> taken)
+    {
+        if (name.isEmpty()) {
+            name = FALLBACK_NAME;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int i = 1; taken.contains(candidate.toLowerCase(Locale.ROOT)); i++) {
+            candidate = base + "_" + i + extension;
+        }
+        return candidate;
+    }
+
 }
